Fragments built on the common base cannot adjust the toasts it shows. An error code always appears as a bare number, which tells the user nothing, and every toast uses the short duration, even for a long message. Subclasses should be able to choose an error code's text, suppress a code entirely, and pick the duration. Fragments that customise nothing must behave as they do today.

Both toast methods fix their presentation in place. `showErrorCode` passes `code.toString()` and `Toast.LENGTH_SHORT` to `Toast.makeText`, and `showMessage` passes `info` with the same duration. A fragment that knows what a code means, or that shows a two-sentence message, has to override the whole method. It then has to repeat the `context` check and the `makeText` call only to change one argument.

I add two protected open methods with the current values as defaults. `errorCodeText(code)` returns the text for a code, and `toastDuration(text)` returns the duration for a given text. Another way would be to send error codes through `showMessage`, but then a subclass that overrides `showMessage` would suddenly receive error codes as well, so the two paths stay separate. Extra parameters on the `show` methods do not fit either, because both are overrides and their signatures come from the interface. `toastDuration` receives the text because length is the most likely reason to want a longer toast, and one hook can then serve both methods.

`errorCodeText` returns a nullable `String`, where null means that no toast is shown for that code. This gives a subclass a simple way to silence a code that it already handles in its own layout. The order matters here: the hook is called inside `context?.let`, so it never runs on a detached fragment. An override will often call `getString`, which throws when the fragment has no context, and a late error callback after detach must remain a silent no-op. `toastDuration` is called inside the same check in both methods.

With the present lines, `showErrorCode(404)` shows "404" briefly, and `showMessage("Saved")` shows "Saved" briefly. With the new lines and no overrides, both calls give the same result, since the defaults return `code.toString()` and `Toast.LENGTH_SHORT`. If a subclass maps 404 to "Device not found", the first call shows that sentence instead of the number. If it returns null for 404, nothing appears. If it returns `Toast.LENGTH_LONG` for texts over 40 characters, "Saved" stays short and a longer message remains on screen for the long duration, whether it comes from `showMessage` or from a mapped code.

`QuecBaseFragment` extends this class, so its subclasses inherit both hooks without any change there. The new names could only clash with a subclass that already declares a method with the same signature; that is unlikely, but a full build should confirm it. Tests should pin down the default text and duration for both methods, a mapped code, and a code whose text is null. They should also check that a detached fragment shows no toast and calls neither hook, because a later refactoring could easily move the text lookup ahead of the context check.

@@ -65,10 +65,18 @@
         MvvmView.Default.bindViewModel(this, vm, owner)
     }
 
+    /**
+     * Text of the toast shown for an error code, or null to show no toast for it.
+     * Subclasses can override this method to map known codes to readable messages.
+     * It is only called while the fragment has a context, so string resources are available.
+     */
+    protected open fun errorCodeText(code: Int): String? = code.toString()
+
     override fun showErrorCode(code: Int) {
         // Toasts are skipped once the fragment has no context, such as after detach.
         context?.let {
-            Toast.makeText(it,code.toString(),Toast.LENGTH_SHORT).show()
+            val text = errorCodeText(code) ?: return
+            Toast.makeText(it, text, toastDuration(text)).show()
         }
     }
 
@@ -97,8 +105,15 @@
         }
     }
 
+    /**
+     * Duration of the toast that shows the given text, for messages and error codes alike.
+     * Subclasses can override this method to keep long texts on screen for longer.
+     * Must return Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    protected open fun toastDuration(text: String): Int = Toast.LENGTH_SHORT
+
     override fun showMessage(info: String) {
-        context?.let { Toast.makeText(it, info, Toast.LENGTH_SHORT).show() }
+        context?.let { Toast.makeText(it, info, toastDuration(info)).show() }
     }
 
 
